Tags whose heights differ are drawn badly in the grid. Every cell copies the first child's size, so a label that wraps onto a second line is cut off whenever the first label is shorter, and a tall first label inflates every row. Children set to GONE also leave an empty cell and still count towards the view's height.

Each row should be as high as its tallest shown child, with all cells in that row equally high, and GONE children should take no space. Grids of equally high, shown tags must keep their current size and positions.

The grid has one idea of a cell. In `onLayout`, `tagWidth` and `tagHeight` come from `getChildAt(0)`, and every child is laid out with those two numbers. In `onMeasure`, the height is the row count times the first child's measured height plus `verticalSpacing`. The width half of that is sound, because every child is measured with an exact `childWidth`. The height half is not: each child measures its own height, and all of those results except the first are thrown away.

A concrete case shows the damage. I take three columns, spacing 10, no padding, cells 100 wide, and four children measuring 40, 60, 40 and 40 high. Today the second child is laid out from y 0 to y 40 and loses 20 pixels of its content. The fourth child sits at y 50, and the view reports a height of two rows times 50, which is 100.

The reverse case wastes space instead of cutting content. If the first child measures 60 and the other three 40, every cell becomes 60 high, the fourth child starts at y 70 and the view is 140 high, although the second row only needs 40. So the result depends on which tag happens to come first, which is a strange thing for a caller to have to care about.

The treatment of GONE children is the second half of the same problem. Both methods count with `getChildCount()` and place by raw child index, and neither looks at visibility. With four children 40 high and the second one GONE, the fourth still wraps to x 0, y 50, there is a hole at x 110, and the height stays 100. On Android, GONE normally means that a view takes no space, while INVISIBLE is the way to keep a hole, so I want the grid to follow that convention.

I treat these as one change because both come down to deriving the grid from the children it actually shows. The natural starting point is a small private method that collects the children that are not GONE, in child order. Both passes then work on that list, so they cannot disagree about which child belongs to which cell. INVISIBLE children stay in the list and keep their place.

The second piece is a row height: the largest measured height among the cells from a row's first index up to `columnNum` cells further, capped at the end of the list. For the first example that gives 60 for the first row and 40 for the second. The second child gets its full 60, the fourth child moves to y 70, and the view becomes 70 plus 50, or 120 high. For the reverse example the total also comes to 120 instead of 140.

I considered giving every cell the height of the tallest child in the whole view. It would be a smaller change, since the single multiplication could stay. But one long label would then stretch every row of a long grid, which is the same waste that a tall first child causes today. Heights per row fit what the view already is, a stack of rows, and cost little more.

Within a row I want all cells equally high, because tags with a background look ragged otherwise, and because the present code also gives neighbours one common height. That means a 40 high child may be laid out 60 high. Calling `layout` with a size the child was never measured for is risky: a text view can position its content from its measured state. So shorter children are measured a second time with the same width spec and an exact height equal to the row's. Children that already match are left alone, so a uniform grid is measured only once per pass.

I also thought about storing the row heights in a field during `onMeasure` and reading them in `onLayout`. That saves a little arithmetic, but it ties the two passes together. If `columnNum` changes after a measure, and a layout runs before the next one, the stored rows no longer match the grouping and an index could run off the end. Working the row height out again from the children's measured heights avoids that, and after the second measurement it normally gives the same figure.

The total height needs care because screens may already be tuned to it. Today it includes one `verticalSpacing` after every row, the last one too, plus the top padding but not the bottom padding. I would not choose that formula afresh, but correcting it would move things on screens that have no problem. So I keep it exactly and only let the row height vary. Seven children 40 high with three columns, spacing 10 and top padding 5 still give 155.

Positions for uniform grids hold in the same way. The x value remains the left padding plus the cell index times the width and spacing, and y now accumulates the height and spacing of the rows above instead of multiplying by a row index. With equal heights the two are the same number. The cell width is now read from the first shown child rather than from child 0, which makes no difference in ordinary use because all shown children get the same exact width spec.

There is a new edge case: children exist but all of them are GONE. There is then no first cell to read a width from, so `onLayout` has to return early, and `onMeasure` should treat the view as empty and hand over to `super.onMeasure`, just as it does now for a child count of zero. That seems the most predictable answer, since to the user such a view is empty.

One limit remains. Children are first measured with this view's own height spec, so a child that simply fills whatever height it is offered will now set its row's height even when it is not the first child. Ordinary text tags probably do not behave like that, and changing the spec would alter the results for existing grids, so I leave it. If a caller mixes in such a child, that screen should be checked by eye.

Tests should pin down the numbers above: the mixed heights with the fourth child at y 70 and a total of 120, and the child of 40 in the first row measured and laid out at 60. The GONE case should put the fourth child at x 220, y 0 with a total of 50, and the same set with INVISIBLE should keep the hole and the height of 100. A uniform grid should keep its present positions and its 155, and a view with only GONE children should measure and lay out without an exception.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that places its children in a grid of equal-width cells and tracks which
  * children are selected by clicks. onMeasure divides the available width into columnNum columns,
- * forces each child to that width and sets the height from the row count. onLayout then places
- * each child at the first child's measured size. Every added child gets this view as its click
+ * forces each child to that width and gives every row the height of its tallest child. onLayout
+ * then places the children row by row at that height, and children that are GONE take no cell.
+ * Every added child gets this view as its click
  * listener, and onClick updates selectedViews and each child's selected state according to tagMode
  * before notifying the optional listener.
  */
@@ -126,6 +127,35 @@
         if (child.getParent() == this) {
             onClick(child);
         }
+    }
+
+    /**
+     * Returns the children that take a cell, in child order. INVISIBLE children keep their cell,
+     * GONE children do not.
+     */
+    private List<View> getCellChildren() {
+        int childCount = getChildCount();
+        List<View> cells = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the largest measured height in the row that starts at rowStart. The last row may
+     * hold fewer than columnNum cells.
+     */
+    private int getRowHeight(List<View> cells, int rowStart) {
+        int rowEnd = Math.min(rowStart + columnNum, cells.size());
+        int rowHeight = 0;
+        for (int index = rowStart; index < rowEnd; index++) {
+            rowHeight = Math.max(rowHeight, cells.get(index).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
@@ -200,44 +230,46 @@
     }
 
     /**
-     * Each cell takes the first child's measured size, and children of other sizes are laid out at
-     * that size too. Example with 3 columns, spacing 10, 100x40 cells and padding 0: index 4 is
-     * row ceil(5/3)-1 = 1 and cell 1, placed at x 110 and y 50.
+     * Each cell takes the first shown child's measured width and the height of its own row.
+     * Example with 3 columns, spacing 10, cells 100 wide, a first row 60 high and padding 0: the
+     * shown child at index 4 is cell 1 of the second row, placed at x 110 and y 70.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0;
-        int y = 0;
-        int tagWidth = 0;
-        int tagHeight = 0;
-        int childCount = getChildCount();
-        if (childCount == 0) {
+        List<View> cells = getCellChildren();
+        if (cells.isEmpty()) {
             return;
         }
-        tagWidth = (getChildAt(0).getMeasuredWidth());
-        tagHeight = (getChildAt(0).getMeasuredHeight());
-        for (int index = 0; index < childCount; index++) {
-            // For a non-negative index this equals index / columnNum.
-            int rowIndex = (int) Math.ceil((index + 1.0f) / columnNum) - 1;
+        int tagWidth = cells.get(0).getMeasuredWidth();
+        int rowHeight = 0;
+        int y = getPaddingTop();
+        for (int index = 0; index < cells.size(); index++) {
             int cellIndex = index % columnNum;
-
-            x = getPaddingLeft() + (cellIndex * horizontalSpacing + cellIndex * tagWidth);
-            y = getPaddingTop() + (rowIndex * verticalSpacing + rowIndex * tagHeight);
-
-            getChildAt(index).layout(x, y, x + tagWidth, y + tagHeight);
-        }
-    }
-
-    /**
-     * The width is taken straight from the spec size, whatever its mode. Each child is measured
-     * with an exact cell width and this view's own height spec.
+            if (cellIndex == 0) {
+                // A new row starts below the previous one, if there is one.
+                if (index > 0) {
+                    y += rowHeight + verticalSpacing;
+                }
+                rowHeight = getRowHeight(cells, index);
+            }
+
+            int x = getPaddingLeft() + (cellIndex * horizontalSpacing + cellIndex * tagWidth);
+
+            cells.get(index).layout(x, y, x + tagWidth, y + rowHeight);
+        }
+    }
+
+    /**
+     * The width is taken straight from the spec size, whatever its mode. Each shown child is
+     * measured with an exact cell width and this view's own height spec; children shorter than
+     * their row are then measured again at the row's height. A view whose children are all GONE is
+     * measured like an empty one.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int childCount = getChildCount();
-        if (childCount == 0) {
+        List<View> cells = getCellChildren();
+        if (cells.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -246,23 +278,24 @@
         // = 100 per cell. Any remainder from the integer division is left unused at the right.
         int childWidth = (sizeWidth - getPaddingLeft() - getPaddingRight() - (columnNum - 1) * horizontalSpacing) / columnNum;
 
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            int childWidMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    childWidth, MeasureSpec.EXACTLY);
+        int childWidMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        for (View child : cells) {
             child.measure(childWidMeasureSpec, heightMeasureSpec);
         }
 
         // The height counts one vertical spacing per row, including after the last row, and adds
-        // top padding but not bottom padding. Example: 7 children, 3 columns, child height 40,
-        // spacing 10 and top padding 5 give 3 × 50 + 5 = 155.
-        double rowCount = Math.ceil(childCount * 1f / columnNum);
-        int childLayoutHeight = getChildAt(0).getMeasuredHeight();
-        int realHeight = childLayoutHeight + verticalSpacing;
-
-        int realHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (rowCount * realHeight) + getPaddingTop(), MeasureSpec.EXACTLY);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(realHeightMeasureSpec));
+        // top padding but not bottom padding. Example: rows 40, 60 and 40 high, spacing 10 and
+        // top padding 5 give 50 + 70 + 50 + 5 = 175.
+        int realHeight = getPaddingTop();
+        for (int index = 0; index < cells.size(); index++) {
+            if (index % columnNum == 0) {
+                int rowHeight = getRowHeight(cells, index);
+                stretchRow(cells, index, rowHeight, childWidMeasureSpec);
+                realHeight += rowHeight + verticalSpacing;
+            }
+        }
+
+        setMeasuredDimension(sizeWidth, realHeight);
     }
 
     /**
@@ -328,6 +361,21 @@
     }
 
     /**
+     * Measures the shorter children of a row again at the row's height, so that their content is
+     * arranged for the size onLayout gives them.
+     */
+    private void stretchRow(List<View> cells, int rowStart, int rowHeight, int widthSpec) {
+        int rowEnd = Math.min(rowStart + columnNum, cells.size());
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int index = rowStart; index < rowEnd; index++) {
+            View child = cells.get(index);
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    /**
      * onTagCancelled is called when a click would deselect the sole or current selection, and it
      * decides whether the view stays selected. onClick follows every click.
      */
